The message adapter repeats its field numbers as bare literals in decode, encode, encodeReverse and encodedSize. The three writing methods also each spell out, field by field, when a value is left off the wire, and not always in the same form. Nothing ties these copies together, so a slip in one of them gives a size that disagrees with the bytes written, or a field that is read back as another. Rework the adapter so that each field number and each skip rule is stated once and used everywhere. The wire format, field order, computed sizes and decoded values must all stay exactly as they are.

The adapter has four methods that must agree about the same four fields. decode maps tags 1 to 4 to owner address, resource, balance and receiver address. encode writes them in that order, encodeReverse writes them from 4 down to 1, and encodedSize adds up what they take. Each method carries its own copy of that knowledge, and the header comment admits it: all three writing methods must keep the same skip rules for the size to match the bytes.

The copies are not even written alike. In encode the owner address goes through a local isEmpty that is then negated, while resource and receiver address are compared directly with the empty string. In encodeReverse the local isEmpty belongs to the receiver address instead, because that field comes first there. encodedSize goes back to the owner address for isEmpty, and then handles the receiver address in an early return. These all come to the same rule, but a reader has to work that out three times over.

The danger is what happens when one copy changes and the others do not. If the balance condition in encodedSize ever differed from the one in encode, the size would be wrong for some messages and right for others. A length that probably ends up as a prefix or a buffer size would then be off by the cost of one field. A mistyped tag literal is worse in a way, since 2 and 4 both carry strings and a swapped value would decode without complaint into the wrong property.

So I want two things stated once: the field numbers and the test for whether a value goes on the wire. The numbers become private constants named after the fields. The test becomes a private isPresent with one form for String and one for Long, which return value != "" and value != 0L. Those are exactly the comparisons the writing methods make today, so the decision does not move for any input.

I considered going further and describing the fields in a table that all three writing methods walk, forwards or backwards. It would remove the repeated sequence as well, but the balance does not fit it neatly. It uses the INT64 codec rather than the string one, its size goes through ProtoSizes.addEncodedSize with the running total as an argument, and the two encoders take different writer types. A table would have to hold values as Any and box the Long on each pass, or carry a lambda per operation. For four fields that costs more than it gives, and the straight list of calls remains easy to compare by eye.

I also considered helpers that both test and write, so that no call site mentions presence at all. That needs a string and a number version for each writer and another pair for sizes, six small functions in place of two. Two predicates reach the same goal of having a single rule, and they leave the codec calls where a reader expects them.

In decode, the chain of if blocks that each end in continue is really a switch on the tag, so a when over the constants says it more directly. The last branch must be an else that calls readUnknownField, because that is where any tag other than 1 to 4 lands now. The check for -1 stays ahead of the when, so the loop still ends before any branch is considered. A repeated tag still assigns over the earlier value, as each branch is a plain assignment.

Take a message with owner address "A", an empty resource, a balance of 0 and receiver address "B". Today encode finds isEmpty false and writes tag 1, skips resource and balance, then writes tag 4. With isPresent the answers are true, false, false and true, so the same two fields go out in the same order. encodeReverse emits tag 4 and then tag 1 in both versions. encodedSize today takes the size of the unknown fields, adds the tag 1 size, and returns from the receiver address line with the tag 4 size added. Afterwards the same two amounts are added to the running total, which the final return hands back.

A negative balance is worth checking too, since a rule phrased as greater than zero would be an easy mistake when moving it. For -1 the present condition balance != 0L is true and the field is written under tag 3. The Long form of isPresent uses the same inequality, so -1 is still written and still counted. Only an exact zero is left out.

The early return in encodedSize can go once every field uses the same shape. Adding the receiver address to size and falling through to return size is the same sum as before, and the method then reads as a list parallel to encode. The comment above the balance line has to change with it, because it says the receiver address is counted in the return. The header comment needs the same care: it should now say where the shared rule lives rather than ask maintainers to keep three copies aligned.

The constants and predicates stay private, so nothing outside the class gains or loses a name. The numbers themselves must not move, as messages already encoded depend on them, and I want a short comment beside them to say so. The public signatures, the constructor and the order in which fields and unknown fields are written are not part of this work.

Tests should pin the agreement rather than the structure. For every combination of default and non-default values across the four fields, the number of bytes from encode should equal encodedSize, and encodeReverse should yield the same bytes. Decoding the result should give back the same four values, with balances of 0, 1, -1 and the Long extremes included. One more case should feed a tag outside 1 to 4 and confirm that it survives a round trip through the unknown fields.

@@ -2,8 +2,8 @@
  * Reads and writes ResourceMessage in a protobuf-style wire format with four fields: tag 1 is the
  * owner address, 2 the resource, 3 the balance as a 64-bit varint and 4 the receiver address.
  * decode fills any absent field with an empty string or zero, and encode, encodeReverse and
- * encodedSize all skip a field that holds that default, so all three must keep the same skip rules
- * for the computed size to match the bytes written.
+ * encodedSize all skip a field that holds that default. All three leave that decision to isPresent
+ * and share the tag constants with decode, so the computed size matches the bytes written.
  */
 package unnamed
 
@@ -13,6 +13,14 @@
   syntax: Int,
   identity: Any?,
 ) : FieldCodec(fieldEncoding, type, syntax, identity) {
+
+  // Field numbers on the wire. Messages already encoded depend on them, so they must not change.
+  private companion object {
+    const val OWNER_ADDRESS_TAG = 1
+    const val RESOURCE_TAG = 2
+    const val BALANCE_TAG = 3
+    const val RECEIVER_ADDRESS_TAG = 4
+  }
 
   override public fun decode(reader: ProtoInput): Any {
     val token = reader.beginMessage()
@@ -26,40 +34,34 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       val adapter = FieldCodec.STRING
-      if (tag == 1) {
-        ownerAddress = adapter.decode(reader)
-        continue
+      when (tag) {
+        OWNER_ADDRESS_TAG -> ownerAddress = adapter.decode(reader)
+        RESOURCE_TAG -> resource = adapter.decode(reader)
+        BALANCE_TAG -> balance = reader.readVarint64()
+        RECEIVER_ADDRESS_TAG -> receiverAddress = adapter.decode(reader)
+        else -> reader.readUnknownField(tag)
       }
-      if (tag == 2) {
-        resource = adapter.decode(reader)
-        continue
-      }
-      if (tag == 3) {
-        balance = reader.readVarint64()
-        continue
-      }
-      if (tag == 4) {
-        receiverAddress = adapter.decode(reader)
-        continue
-      }
-      reader.readUnknownField(tag)
     }
     val unknownFields = reader.endMessage(token)
     return ResourceMessage(balance, unknownFields, ownerAddress as String, resource as String, receiverAddress as String)
   }
+
+  // A value goes on the wire only if it differs from what decode fills in for an absent field.
+  private fun isPresent(value: String): Boolean = value != ""
+
+  private fun isPresent(value: Long): Boolean = value != 0L
 
   override public fun encode(writer: TaggedHolder, value: Any) {
     val message = value as ResourceMessage
     val ownerAddress: String = message.ownerAddress
     val receiverAddress: String = message.receiverAddress
     val resource: String = message.resource
-    val isEmpty = ownerAddress == ""
     val stringAdapter = FieldCodec.STRING
-    if (!isEmpty) stringAdapter.encodeWithTag(writer, 1, ownerAddress)
-    if (resource != "") stringAdapter.encodeWithTag(writer, 2, resource)
+    if (isPresent(ownerAddress)) stringAdapter.encodeWithTag(writer, OWNER_ADDRESS_TAG, ownerAddress)
+    if (isPresent(resource)) stringAdapter.encodeWithTag(writer, RESOURCE_TAG, resource)
     val balance: Long = message.balance
-    if (balance != 0L) FieldCodec.INT64.encodeWithTag(writer, 3, balance)
-    if (receiverAddress != "") stringAdapter.encodeWithTag(writer, 4, receiverAddress)
+    if (isPresent(balance)) FieldCodec.INT64.encodeWithTag(writer, BALANCE_TAG, balance)
+    if (isPresent(receiverAddress)) stringAdapter.encodeWithTag(writer, RECEIVER_ADDRESS_TAG, receiverAddress)
     writer.writeMessage(message.unknownFields())
   }
 
@@ -75,13 +77,12 @@
     val resource: String = message.resource
     writer.writeBytes(unknownFields)
     val receiverAddress: String = message.receiverAddress
-    val isEmpty = receiverAddress == ""
     val stringAdapter = FieldCodec.STRING
-    if (!isEmpty) stringAdapter.encodeWithTag(writer, 4, receiverAddress)
+    if (isPresent(receiverAddress)) stringAdapter.encodeWithTag(writer, RECEIVER_ADDRESS_TAG, receiverAddress)
     val balance: Long = message.balance
-    if (balance != 0L) FieldCodec.INT64.encodeWithTag(writer, 3, balance)
-    if (resource != "") stringAdapter.encodeWithTag(writer, 2, resource)
-    if (ownerAddress != "") stringAdapter.encodeWithTag(writer, 1, ownerAddress)
+    if (isPresent(balance)) FieldCodec.INT64.encodeWithTag(writer, BALANCE_TAG, balance)
+    if (isPresent(resource)) stringAdapter.encodeWithTag(writer, RESOURCE_TAG, resource)
+    if (isPresent(ownerAddress)) stringAdapter.encodeWithTag(writer, OWNER_ADDRESS_TAG, ownerAddress)
   }
 
   override public fun encodedSize(value: Any): Int {
@@ -91,15 +92,13 @@
     val resource: String = message.resource
     var size = unknownFields.size()
     val ownerAddress: String = message.ownerAddress
-    val isEmpty = ownerAddress == ""
     val stringAdapter = FieldCodec.STRING
-    if (!isEmpty) size += stringAdapter.encodedSizeWithTag(1, ownerAddress)
-    if (resource != "") size += stringAdapter.encodedSizeWithTag(2, resource)
+    if (isPresent(ownerAddress)) size += stringAdapter.encodedSizeWithTag(OWNER_ADDRESS_TAG, ownerAddress)
+    if (isPresent(resource)) size += stringAdapter.encodedSizeWithTag(RESOURCE_TAG, resource)
     val balance: Long = message.balance
-    // Adds the tagged INT64 size of balance to the running total; receiverAddress is counted last,
-    // in the return.
-    if (balance != 0L) size = ProtoSizes.addEncodedSize(balance, FieldCodec.INT64, 3, size)
-    if (receiverAddress != "") return stringAdapter.encodedSizeWithTag(4, receiverAddress) + size
+    // Adds the tagged INT64 size of balance to the running total that is passed in.
+    if (isPresent(balance)) size = ProtoSizes.addEncodedSize(balance, FieldCodec.INT64, BALANCE_TAG, size)
+    if (isPresent(receiverAddress)) size += stringAdapter.encodedSizeWithTag(RECEIVER_ADDRESS_TAG, receiverAddress)
     return size
   }
 }
